The qualification-incomplete dialog's Builder accepts content line spacing (extra and multiplier) and content alignment, and packs them into the arguments. The dialog never reads them back, so the content text always looks the way the layout declares, whatever the caller asks for. Styling the caller sets should actually show up on the content text. Values the caller does not set must leave the layout's own styling alone, so existing screens look exactly as they do now. The argument keys written by the Builder and read by the dialog should also be impossible to get out of step.

Today `Builder.build` writes ten values into the argument Bundle: the four texts, `contentLineSpacingExtra`, `contentLineSpacingMultiplier`, `contentAlignGravity`, `cancelable` and the two status flags. `initBundle` reads back only six of them: the two flags, `cancelable`, `leftMenu`, `rightMenu` and `content`. The three styling values and `title` are written and then dropped. So `contentAlignGravity(...)`, `setContentLineSpacingExtra(...)` and `contentLineSpacingMultiplier(...)` on the Builder are silent no-ops. A caller who uses them gets no error and no effect. That is the gap I want to close for the content text.

The obvious fix is to read the three keys in `initBundle` and apply them to `tvContent` in `initView`. Doing that naively would change how every existing dialog looks. The Builder's defaults are 0.0f for extra spacing, 1.0f for the multiplier and `Gravity.CENTER` for alignment, and `build` always writes them. If the dialog started applying whatever it found, every dialog would have its content forced to centred text with neutral spacing, even when the layout declares something else. The dialog opened from DoctorServerActivity sets only the two flags and a callback, and it would suddenly be restyled. That is a regression I don't want.

So the dialog has to tell "caller chose this value" apart from "caller said nothing". I see three ways to do that. The first is sentinel values in the primitive fields, such as NaN for the floats and some impossible gravity. The second is a separate "was set" boolean per value. The third is to make the Builder fields nullable boxed types and only write a key when the field is non-null. Sentinels are fragile: any int could be a legitimate gravity, and NaN checks are easy to get wrong. Extra booleans double the field count and the copy constructor. Boxed `Float` and `Integer` fields that start as null say exactly what I mean. The setters keep their primitive parameters and autobox. The copy constructor keeps compiling unchanged because it just copies references. Only `build` needs null checks. On the dialog side, `initBundle` uses `bundle.containsKey` and leaves its own boxed fields null when a key is absent. `initView` then applies only what is non-null.

Removing the `Gravity.CENTER` default has one side effect: `Gravity` is no longer referenced anywhere in the file, so its import goes too. Nothing else depends on that default. The value was never read, so no caller can have relied on it.

For the spacing, `TextView.setLineSpacing` takes both the extra and the multiplier together. If a caller sets only one of them, I fill in the other from `tvContent.getLineSpacingExtra()` or `getLineSpacingMultiplier()`. That way the layout's value for the untouched half survives. Those getters need API 16, which the project's minimum SDK almost certainly meets, but that is worth checking. The extra is passed straight through in pixels, because that is what `setLineSpacing` takes. I document that on the setter rather than inventing a dp conversion the Builder never promised. I also ignore a multiplier that is not positive, since zero or negative would collapse or invert the lines. In that case the layout's multiplier is used instead. Gravity is passed to `tvContent.setGravity` as given.

This new logic lives in its own private method, called from `initView` after the texts are replaced and before `setCancelable`. Text replacement and styling are independent, and keeping them apart makes `initView` read the same as before. The window sizing, image status and cancelability handling stay where they are and behave as they do now.

The second part of the need is the key handshake itself. The file's header comment already warns that the keys written in `build` must match those read in `initBundle`. With three more keys read conditionally, there are now more string literals on each side that have to agree. I am pulling every key into private static final constants on the dialog class. `Builder` is a static nested class, so it can use them directly. The string values stay exactly as they are ("leftMenu", "status1", "cancelable" and so on), so the Bundle layout is unchanged for anything already saved, including arguments restored after process death. The only format difference is that the three styling keys may now be absent. `initBundle` handles that explicitly with `containsKey`.

`title` also travels through the Bundle without being shown. I am leaving it alone. The dialog probably has no view bound for a title, and adding one would need a layout id I can't rely on. Its key gets a constant like the others, and `build` keeps writing it exactly as today.

Consider a first example. A caller writes `new Builder().contentAlignGravity(Gravity.START).setContentLineSpacingExtra(6f).build()`. Today the Bundle holds contentAlignGravity = Gravity.START, contentLineSpacingExtra = 6.0 and contentLineSpacingMultiplier = 1.0. `initBundle` ignores all three, so tvContent keeps the layout's gravity and spacing. With the new code, the Bundle holds the alignment key and the extra key, and no multiplier key. `initBundle` sets contentAlignGravity to START, contentLineSpacingExtra to 6.0 and leaves contentLineSpacingMultiplier null. `initView` calls `setLineSpacing(6.0f, tvContent.getLineSpacingMultiplier())` and `setGravity(START)`.

A second example is the existing DoctorServerActivity call, which sets only `qualificationPassed(...)`, `signaturePassed(false)` and a callback. Today its Bundle carries 0.0, 1.0 and CENTER for the styling keys, all ignored. With the new code those keys are simply not written. The three fields stay null and `applyContentStyle` does nothing. The dialog looks exactly as before, and that is what every current caller should see.

The edge case without arguments keeps working. When `getArguments()` returns null, `initBundle` skips everything. The styling fields stay null alongside the false flags, the true `cancelable` and the null texts, and nothing is applied. I am updating the comment at that spot to list the styling fields too. The header comment gets updated to mention content styling and the shared key constants. The stale "keys must match" warning becomes a statement that they share constants.

The copy constructor needs no change. Its assignments of `contentLineSpacingExtra`, `contentLineSpacingMultiplier` and `contentAlignGravity` now copy boxed references instead of primitives. A copied builder therefore also copies "unset". That is the right behaviour: a copy of a builder that never set alignment should not suddenly force one.

A test should pin down four cases. First, a dialog built without styling setters has none of the three styling keys in its arguments. Second, one built with `contentAlignGravity(Gravity.START)` has that exact int under "contentAlignGravity". Third, setting only the extra leaves the TextView's multiplier at the layout value. Fourth, a multiplier of 0 is ignored. A Robolectric check that `tvContent.getGravity()` matches the requested value after the dialog is shown would cover the end-to-end path. An assertion that the "status1", "status2" and "cancelable" keys still carry the same values would protect the unchanged part of the handshake.

@@ -1,15 +1,15 @@
 /*
  * Dialog telling the user that the qualification and signature steps are incomplete, each shown by
- * a selected or unselected status image. Builder gathers texts, flags and a callback and packs
- * them into the argument Bundle. initBundle unpacks them, and initView then sizes the window, sets
- * the images, replaces the texts that were given and applies cancelability. Both buttons call the
- * optional callback's matching method and dismiss. The Bundle keys written in build must match
- * those read in initBundle.
+ * a selected or unselected status image. Builder gathers texts, flags, content styling and a
+ * callback and packs them into the argument Bundle. initBundle unpacks them, and initView then
+ * sizes the window, sets the images, replaces the texts that were given, applies the content line
+ * spacing and alignment that were given and applies cancelability. Both buttons call the optional
+ * callback's matching method and dismiss. The Bundle keys are shared constants, so build and
+ * initBundle always agree on them.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +25,29 @@
 import com.evnonor.internet_hospital_doctor.R;
 
 public class QualificationNotCompleteDialog extends BaseDialogFragment {
+
+    /**
+     * Argument keys shared by Builder.build and initBundle. The string values are unchanged so
+     * that arguments saved by an earlier instance are still read the same way.
+     */
+    private static final String KEY_LEFT_MENU = "leftMenu";
+    private static final String KEY_RIGHT_MENU = "rightMenu";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_LINE_SPACING_EXTRA = "contentLineSpacingExtra";
+    private static final String KEY_CONTENT_LINE_SPACING_MULTIPLIER =
+            "contentLineSpacingMultiplier";
+    private static final String KEY_CONTENT_ALIGN_GRAVITY = "contentAlignGravity";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_QUALIFICATION_PASSED = "status1";
+    private static final String KEY_SIGNATURE_PASSED = "status2";
+
+    /**
+     * Content styling from the Builder. Null means the caller did not set that value, so the
+     * layout's own setting for tvContent is left in place.
+     */
+    private Float contentLineSpacingExtra, contentLineSpacingMultiplier;
+    private Integer contentAlignGravity;
 
     /**
      * The default of true is kept when no arguments are set, and initView passes the value to
@@ -57,16 +80,28 @@
     protected void initBundle() {
         super.initBundle();
         Bundle bundle = getArguments();
-        // Without arguments, every field keeps its default: both flags false, cancelable true and
-        // texts null.
+        // Without arguments, every field keeps its default: both flags false, cancelable true,
+        // texts null and content styling null.
         if (bundle != null) {
-            qualificationPassed = bundle.getBoolean("status1");
-            signaturePassed = bundle.getBoolean("status2");
+            qualificationPassed = bundle.getBoolean(KEY_QUALIFICATION_PASSED);
+            signaturePassed = bundle.getBoolean(KEY_SIGNATURE_PASSED);
             // getBoolean yields false for a missing key, but build always writes this one.
-            cancelable = bundle.getBoolean("cancelable");
-            leftMenu = bundle.getCharSequence("leftMenu");
-            rightMenu = bundle.getCharSequence("rightMenu");
-            content = bundle.getCharSequence("content");
+            cancelable = bundle.getBoolean(KEY_CANCELABLE);
+            leftMenu = bundle.getCharSequence(KEY_LEFT_MENU);
+            rightMenu = bundle.getCharSequence(KEY_RIGHT_MENU);
+            content = bundle.getCharSequence(KEY_CONTENT);
+            // build writes the styling keys only for values the caller set, so a missing key
+            // keeps the field null and the layout's own styling.
+            if (bundle.containsKey(KEY_CONTENT_LINE_SPACING_EXTRA)) {
+                contentLineSpacingExtra = bundle.getFloat(KEY_CONTENT_LINE_SPACING_EXTRA);
+            }
+            if (bundle.containsKey(KEY_CONTENT_LINE_SPACING_MULTIPLIER)) {
+                contentLineSpacingMultiplier =
+                        bundle.getFloat(KEY_CONTENT_LINE_SPACING_MULTIPLIER);
+            }
+            if (bundle.containsKey(KEY_CONTENT_ALIGN_GRAVITY)) {
+                contentAlignGravity = bundle.getInt(KEY_CONTENT_ALIGN_GRAVITY);
+            }
         }
     }
 
@@ -90,9 +125,31 @@
         if (rightMenu != null) {
             btnPositive.setText(rightMenu);
         }
+        applyContentStyle();
         // Applies the Bundle's cancelable value, which stays true unless the Builder's
         // setCancelable changed it.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Applies the line spacing and alignment the Builder was given to tvContent. A value that was
+     * not set keeps what the layout declares: when only one spacing value is set, the other is
+     * taken from tvContent as it stands. The extra spacing is in pixels, as setLineSpacing
+     * expects, and a multiplier that is not positive is ignored because it would collapse the
+     * lines.
+     */
+    private void applyContentStyle() {
+        if (contentLineSpacingExtra != null || contentLineSpacingMultiplier != null) {
+            float extra = contentLineSpacingExtra != null
+                    ? contentLineSpacingExtra : tvContent.getLineSpacingExtra();
+            float multiplier = contentLineSpacingMultiplier != null
+                    && contentLineSpacingMultiplier > 0f
+                    ? contentLineSpacingMultiplier : tvContent.getLineSpacingMultiplier();
+            tvContent.setLineSpacing(extra, multiplier);
+        }
+        if (contentAlignGravity != null) {
+            tvContent.setGravity(contentAlignGravity);
+        }
     }
 
     /**
@@ -152,9 +209,13 @@
     public static class Builder {
 
         private CharSequence leftMenu, rightMenu, title, content;
-        private float contentLineSpacingExtra = 0.0f;
-        private float contentLineSpacingMultiplier = 1.0f;
-        private int contentAlignGravity = Gravity.CENTER;
+        /**
+         * Content styling, null until the matching setter is called. build writes only the
+         * values that were set, so the layout keeps its own styling for the rest.
+         */
+        private Float contentLineSpacingExtra;
+        private Float contentLineSpacingMultiplier;
+        private Integer contentAlignGravity;
         private boolean qualificationPassed,signaturePassed;
 
         private boolean cancelable = true;
@@ -234,6 +295,10 @@
             return this;
         }
 
+        /**
+         * Extra line spacing for the content text, in pixels. When not called, the layout's
+         * spacing is kept.
+         */
         public Builder setContentLineSpacingExtra(float contentLineSpacingExtra) {
             this.contentLineSpacingExtra = contentLineSpacingExtra;
             return this;
@@ -248,11 +313,19 @@
             return this;
         }
 
+        /**
+         * Line spacing multiplier for the content text. A value that is not positive is ignored
+         * and the layout's multiplier is kept, as it is when this is not called.
+         */
         public Builder contentLineSpacingMultiplier(float contentLineSpacingMultiplier) {
             this.contentLineSpacingMultiplier = contentLineSpacingMultiplier;
             return this;
         }
 
+        /**
+         * Gravity for the content text, passed to its setGravity. When not called, the layout's
+         * gravity is kept.
+         */
         public Builder contentAlignGravity(final int contentAlignGravity) {
             this.contentAlignGravity = contentAlignGravity;
             return this;
@@ -269,17 +342,25 @@
             // callback.
             QualificationNotCompleteDialog notCompleteDialog = new QualificationNotCompleteDialog();
             Bundle bundle = new Bundle();
-            bundle.putCharSequence("leftMenu", leftMenu);
-            bundle.putCharSequence("rightMenu", rightMenu);
-            bundle.putCharSequence("title", title);
-            bundle.putCharSequence("content", content);
-            bundle.putFloat("contentLineSpacingExtra", contentLineSpacingExtra);
-            bundle.putFloat("contentLineSpacingMultiplier", contentLineSpacingMultiplier);
-            bundle.putInt("contentAlignGravity", contentAlignGravity);
-            bundle.putBoolean("cancelable", cancelable);
-            // Stored under "status1" and "status2", the keys initBundle reads for the two flags.
-            bundle.putBoolean("status1",qualificationPassed);
-            bundle.putBoolean("status2",signaturePassed);
+            bundle.putCharSequence(KEY_LEFT_MENU, leftMenu);
+            bundle.putCharSequence(KEY_RIGHT_MENU, rightMenu);
+            bundle.putCharSequence(KEY_TITLE, title);
+            bundle.putCharSequence(KEY_CONTENT, content);
+            // Styling keys are written only when set, so initBundle can tell a chosen value from
+            // the layout's default.
+            if (contentLineSpacingExtra != null) {
+                bundle.putFloat(KEY_CONTENT_LINE_SPACING_EXTRA, contentLineSpacingExtra);
+            }
+            if (contentLineSpacingMultiplier != null) {
+                bundle.putFloat(KEY_CONTENT_LINE_SPACING_MULTIPLIER, contentLineSpacingMultiplier);
+            }
+            if (contentAlignGravity != null) {
+                bundle.putInt(KEY_CONTENT_ALIGN_GRAVITY, contentAlignGravity);
+            }
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            // Stored under the same keys initBundle reads for the two flags.
+            bundle.putBoolean(KEY_QUALIFICATION_PASSED, qualificationPassed);
+            bundle.putBoolean(KEY_SIGNATURE_PASSED, signaturePassed);
             notCompleteDialog.setArguments(bundle);
             // The callback and both cancel flags reach the dialog through setters rather than
             // through the Bundle.
